The radio menu item decides whether it is enabled only at the moment a different selection gets attached, and its veto hook cannot see which data view is active even though it is documented as a per-view veto. A subclass therefore cannot veto by view. If the conditions behind the veto change while a view stays open, or a newly activated view shares the previous selection, the item keeps a stale enabled state until the next view switch. The veto should be re-evaluated on every activation and be able to inspect the active view. Callers need a public `refreshEnabled()` to re-apply it on demand. Existing subclasses that override the no-argument veto must keep working.

Today `updateSelection` asks the subclass for a selection through `getSelection(dataView)` and compares it by identity with the one it already holds. Only when they differ does it detach the old listener, attach the new one, set the checked state and call `setEnabled(!vetoEnable())`. The comment there admits the consequence: a changed veto takes effect only at the next view switch. Even that understates it. If the newly activated view returns the very same selection object, the identity check fails to fire and the veto is not read at all.

The second gap is in the hook itself. `vetoEnable()` takes no argument, yet its Javadoc says it exists to prevent enabling for some DataViews. A subclass has no way to learn which view is active, because the view passed to `updateSelection` is used only to fetch the selection and is then dropped. A per-view veto can only be written by reaching into application state from outside, which defeats the purpose of the hook.

I want three things. The active view is remembered. The veto sees that view. The enabled state is recomputed on every activation and deactivation, and also whenever a caller asks for it. A public `refreshEnabled()` covers the last case. It sets the item enabled exactly when a selection is attached and the veto for the remembered view says no. Deactivation passes null, which leaves the selection null, so `refreshEnabled` disables the item. That matches what the present code does when it drops a selection.

For the hook I add an overload, `vetoEnable(DataView)`, whose default delegates to the existing `vetoEnable()`. Changing the signature of the existing method is not an option. A test in the program builds an anonymous `FocusTrackingRadioButtonMenuItem<Integer>` called `vetoed` with value 20, and it very probably overrides the no-argument `vetoEnable()` to keep the item disabled. That override has to keep working. With the delegating overload, old subclasses behave exactly as before, and new ones can override the view-aware form instead.

I considered a different approach: keep the veto tied to attaching a selection and just drop the identity shortcut, so every activation reattaches the listener. That would churn listener registrations and risk double registration. The existing comment says that shortcut exists precisely to keep a single registration. It is cleaner to leave the listener bookkeeping untouched inside the `newSelection != selection` branch and move only the enable decision out of it, so it runs unconditionally at the end of `updateSelection`.

The remembered view is stored in a new field that is assigned right after `getSelection` runs, before the identity check. Because the view is assigned even when the selection turns out identical, the veto consulted afterwards always belongs to the view that was just activated. A public `getDataView()` next to `getApplication()` exposes it. It returns null after deactivation, and a subclass can use it from `getSelection`-independent code such as a handler that decides when to call `refreshEnabled`.

Within the branch, the existing ordering stays. The item is still disabled before the old listener is removed, and the checked state is still set from `selection.getSelected().equals(value)` right after the new listener is attached. The only thing leaving that block is the `setEnabled(!vetoEnable())` line and its now-false comment. A new comment after the block explains why the veto runs on every activation. The file header also needs updating, because it describes the veto as decided on activation only. It should now say the veto may inspect the active view and can be re-applied while a view stays active.

Here is an example under the present lines. A subclass vetoes read-only views. A writable view W is activated, its selection S is attached, and the item is enabled. Then a read-only view R is activated that shares the same S, without an intervening deactivation. Since `getSelection(R) == S`, nothing runs and the item stays enabled on a read-only view. Under the new lines, the field becomes R, the listener branch is skipped, and `refreshEnabled` calls `vetoEnable(R)`, which returns true, so the item is disabled. A second example is a subclass whose veto depends on a flag that flips while W stays active. Today the item stays as it was. With the new lines, calling `refreshEnabled()` after the flip gives `setEnabled(false)` immediately.

Edge cases come next. `refreshEnabled` called before any view has been activated finds `selection` null and leaves the item disabled, as the constructor does. A `getSelection` that returns null for some view also leaves the item disabled, and the veto is not consulted, thanks to the short-circuit. The view field is still set in that case, which is what `getDataView` should report. The selection listener does not touch enabled state, so checking and unchecking are unaffected.

Tests should cover four things. First, with two views sharing one selection and a veto keyed on the view, activating the second view flips the enabled state. Second, `refreshEnabled()` after changing the veto's inputs takes effect without a view switch. Third, after deactivation the item is disabled and `getDataView()` returns null. Fourth, the existing `vetoed` item that overrides only `vetoEnable()` still stays disabled on activation.

Nothing callers pass today changes meaning. Both constructor arguments, `getSelection` and `getApplication` are untouched. The only observable difference is that the veto is re-read on activations where it was previously skipped, and that is exactly what the task asks for.

@@ -2,9 +2,10 @@
  * Shows one value of a single selection as a radio menu item, labelled with the value's toString,
  * for whichever data view is active. Several items with different values can share one selection:
  * clicking an item sets the selection to its value, and each item's listener checks it only when
- * the selection equals its own value. On activation the subclass's getSelection supplies the
- * selection and vetoEnable decides whether the item is enabled. Deactivation detaches the listener
- * and disables the item.
+ * the selection equals its own value. On every activation the subclass's getSelection supplies the
+ * selection and vetoEnable, which may inspect the active data view, decides whether the item is
+ * enabled; refreshEnabled re-applies the veto while a view stays active. Deactivation detaches the
+ * listener and disables the item.
  */
 package com.daltevex.jdaf;
 
@@ -25,6 +26,8 @@
     private MutableSingleSelection<T> selection;
     private final T value;
     private GUIApplication application;
+    // The most recently activated data view, or null after deactivation.
+    private DataView dataView;
 
     private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T> () {
         public void selectionChanged(SingleSelectionEvent<T> event) {
@@ -65,6 +68,7 @@
         if (dataView != null) {
             newSelection = getSelection(dataView);
         }
+        this.dataView = dataView;
         // Compares by identity, so reactivating a view with the same selection keeps a single
         // listener registration.
         if (newSelection != selection) {
@@ -76,11 +80,20 @@
             if (selection != null) {
                 selection.addSingleSelectionListener(selectionListener);
                 setSelected(selection.getSelected().equals(value));
-                // vetoEnable is read only here, when a different selection is attached, so a
-                // changed veto takes effect at the next view switch.
-                setEnabled(!vetoEnable());
             }
         }
+        // The veto is consulted on every activation, even when the new view shares the previous
+        // selection, since it may depend on the view rather than on the selection.
+        refreshEnabled();
+    }
+
+    /**
+     * Re-reads the veto for the active data view and enables or disables the item accordingly.
+     * Call this when the conditions behind the veto change while a view stays active. The item
+     * remains disabled while no selection is attached.
+     */
+    public void refreshEnabled() {
+        setEnabled(selection != null && !vetoEnable(dataView));
     }
 
     protected abstract MutableSingleSelection<T> getSelection(DataView dataView);
@@ -90,7 +103,25 @@
     }
 
     /**
+     * @return the most recently activated data view, or null when none is active
+     */
+    public DataView getDataView() {
+        return dataView;
+    }
+
+    /**
      * Derived classes may override this function to prevent enabling for some DataViews.
+     * The default consults {@link #vetoEnable()}, so items that only override the no-argument
+     * form keep working.
+     * @param dataView the active data view, or null when none is active
+     * @return true to keep the item disabled
+     */
+    protected boolean vetoEnable(DataView dataView) {
+        return vetoEnable();
+    }
+
+    /**
+     * Derived classes may override this function to prevent enabling regardless of the view.
      * @return true to keep the item disabled
      */
     protected boolean vetoEnable() {
